Account avatars can come out unusable when the service leaves fields out. A version with neither a base URL nor a thumbnail URL is still kept with empty URLs, and an avatar made only of such versions, or of none, is returned as if it could be displayed. A version missing its width or height gets 0 for that side, even when the other versions reveal the proportions.

Leave out versions that have no URL, treat an avatar without any loadable version as absent, and fill in a missing side when the avatar's known sizes agree. Otherwise keep 0.

The problem is in how toImage and toImageVersionEntry treat gaps in AccountAvatarDto. At present toImage asks only whether the DTO and its id are non-null. If they are, every entry of dto.versions is converted, whatever it contains, and the result is wrapped in an ImageFromApi.

The conversion itself replaces each missing field with a neutral default. For extension and mimeType an empty string is harmless enough, because it only says that the value is unknown. For the URLs it is different: when baseUrl and thumbnailUrl are both null, the ImageVersion2 has two empty strings and nothing that can be loaded, yet it sits in the map beside the good versions and looks like one of them.

The same happens at the level of the whole avatar. If no version has a URL, or if versions is empty, toImage still returns a non-null ImageFromApi. The return type already has a way to say that there is no avatar, namely null, and code that shows a placeholder probably tests for exactly that. An avatar with nothing to load should therefore give the same answer as a null DTO.

The sizes have a related weakness. A version with width null and height 120 becomes 0 by 120, and the current comment even uses that as its example. A width of 0 is a poor value for anything that computes a layout or picks a version by size. Often the answer is available in the same DTO, because another version of the avatar reports both sides, but toImageVersionEntry receives a single entry and cannot look at the others.

This suggests where each decision belongs. Whether a version is worth keeping, and what proportions the avatar has, are questions about the whole avatar, so toImage should answer them. Filling in one field of one version stays in toImageVersionEntry, which only needs to be told the aspect ratio. I pass it as an optional second parameter that defaults to null, so a call with just an entry still compiles and still gets 0 for a missing side.

For the URL test I accept a version when at least one of baseUrl and thumbnailUrl is neither null nor blank. Requiring baseUrl would be stricter, but it would throw away a version whose thumbnail can be loaded. I also considered copying one URL into the other when only one is present. I decide against that, because a field called baseUrl may be meant to be combined with something else, and a thumbnail address in its place could be wrong. A version with one URL therefore keeps an empty string for the other, as it does today.

Take an avatar with a version "small" that has no URLs and a version "large" that has a baseUrl and measures 600 by 800. Today the map contains both keys, and "small" has empty URLs. With the new check the map contains only "large". If "large" had no URLs either, today's result would be an image with two unusable versions, and the new result is null.

For the sizes, suppose "small" has a baseUrl, width null and height 120, next to the same 600 by 800 "large". Today "small" becomes 0 by 120. The new code takes the ratio 600 / 800, which is 0.75, and gives "small" a width of 90. In the other direction, a version with width 60 and height null gets height 80 instead of 0, because the known side is multiplied by the inverse of the ratio.

The inference is only sound if the versions are the same picture at different scales, and a service may well crop one of them to a square. So I do not simply trust the first complete version. I take the widest version with two positive sides as the reference, since rounding to whole pixels distorts its ratio least, and then require every other complete version to match it. If "thumb" is 100 by 100 while "large" is 800 by 600, the two disagree, no ratio is used, and a missing side stays 0. An unknown size is better than an invented one.

The comparison needs some tolerance, because scaled sizes are rounded. A 100 by 133 version of a 600 by 800 picture has a ratio of about 0.752, not 0.75. I accept a version if either its width or its height is within one pixel of what the reference ratio predicts from the other side. Checking only the height would be too strict for tall pictures, where half a pixel of width corresponds to more than half a pixel of height.

A few cases keep their present sizes. When both sides of a version are null there is no scale to work from, so it stays 0 by 0. When no version has two positive sides there is no ratio, so a lone version with only a height keeps width 0. A side that the service explicitly sends as 0 is not missing, so I pass it through unchanged, and it is never used as the known side for a calculation. For very elongated pictures the computed side could round down to 0, so I keep it at 1 or more.

A version without URLs can still report its width and height, and those describe the picture just as well as any other version's do. I therefore compute the ratio from all versions, including the unusable ones, while only the loadable ones reach the result. The loadable ones are still collected into a LinkedHashMap in the order in which dto.versions lists them, so the order of the remaining keys is unaffected.

Callers notice this through toAccount, which the account repository uses for the signed-in user and the event code uses for friends who are going. Such an account can now have a null avatar where it previously had an ImageFromApi with nothing in it to load. The avatar could already be null for a missing id, so callers should handle it, but it still has to be checked that nobody relies on the id of an avatar without loadable versions. The comments on toAccount, toImage and toImageVersionEntry need to describe the new rules, including the old 0 by 120 example, which then holds only when no ratio is known.

Tests should pin down the filtering first: a version without URLs is left out, a version with only a thumbnailUrl is kept, and both an empty versions map and one with only blank URLs give null. For sizes they should cover a missing width, a missing height, both sides missing, a slightly rounded sibling such as 100 by 133, and the square crop that disagrees and leaves 0. One more test should call toImageVersionEntry with just an entry and expect the plain defaults.

@@ -4,7 +4,9 @@
  * on the companion object. toAccount is the widest entry point and delegates its avatar, custom
  * values and legal agreement to the smaller converters. toConversationMessage reuses toFriend for
  * the author. Friend avatars go through the separate ImageMapper, while account avatars use this
- * object's own toImage and toImageVersionEntry.
+ * object's own toImage and toImageVersionEntry. An account avatar is only returned when at least
+ * one of its versions has a URL to load, and a missing width or height is worked out from the
+ * other versions of the same avatar where their sizes agree.
  */
 package app.account.mapping2
 
@@ -38,6 +40,8 @@
 import uk.co.valroro.disciple.core.service.account.dto.MailingItemDto
 import uk.co.valroro.disciple.core.service.account.dto.MailingResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.FriendDto
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DtoMappers {
 
@@ -50,7 +54,8 @@
          * constructor. A null email becomes "" and a null relationship is looked up as "". A null
          * accessibleWalls becomes a new empty list, and a null customUserValues list becomes an
          * empty ArrayList; otherwise each value is converted by toCustomValue in its original
-         * order.
+         * order. The avatar is null when toImage finds no version that can be loaded, so callers
+         * can treat that account like one without an avatar.
          */
         fun toAccount(dto: AccountDto) = Account(dto.id.toString(),
                 dto.email ?: "",
@@ -135,32 +140,44 @@
                 dto.friendsCount, dto.followersCount, dto.followedUsersCount, dto.postsCount)
 
         /**
-         * Returns null when either the DTO or its id is null. Otherwise the id is turned into a
-         * string and each version entry is converted by toImageVersionEntry.
+         * Returns null when the DTO or its id is null, and also when no version has a URL, so that
+         * an avatar that cannot be displayed looks the same as a missing one. Otherwise the id is
+         * turned into a string and each version with a URL is converted by toImageVersionEntry, in
+         * the original order. Versions without a URL are left out, but their sizes still count
+         * when the aspect ratio of the avatar is determined.
          */
         fun toImage(dto: AccountAvatarDto?): ImageFromApi? {
-            return if (dto?.id != null) {
-                ImageFromApi(dto.id.toString(),
-                        ImageVersions2(dto.versions.entries.associateTo(LinkedHashMap<String, ImageVersion2>()) {
-                            toImageVersionEntry(it)
-                        })
-                )
-            } else null
-        }
-
-        /**
-         * Keeps the version key and replaces each missing field with a default. For example, an
-         * entry "small" with width null and height 120 becomes ("small", ImageVersion2 with width
-         * 0 and height 120), and a null baseUrl becomes "".
-         */
-        fun toImageVersionEntry(entry: Map.Entry<String, AccountImageVersionDto>): Pair<String, ImageVersion2> {
+            if (dto?.id == null) return null
+
+            val loadableVersions = dto.versions.entries.filter { hasUrl(it.value) }
+            if (loadableVersions.isEmpty()) return null
+
+            val aspectRatio = findAspectRatio(dto.versions.values)
+            return ImageFromApi(dto.id.toString(),
+                    ImageVersions2(loadableVersions.associateTo(LinkedHashMap<String, ImageVersion2>()) {
+                        toImageVersionEntry(it, aspectRatio)
+                    })
+            )
+        }
+
+        /**
+         * Keeps the version key and replaces each missing field with a default, so a null baseUrl
+         * becomes "". A missing width or height is calculated from the other side when aspectRatio
+         * (width divided by height) is given, and is 0 otherwise. For example, an entry "small"
+         * with width null and height 120 gets width 90 for an aspectRatio of 0.75, and width 0
+         * without one.
+         */
+        fun toImageVersionEntry(
+                entry: Map.Entry<String, AccountImageVersionDto>,
+                aspectRatio: Double? = null
+        ): Pair<String, ImageVersion2> {
             return Pair(entry.key, ImageVersion2(
                     entry.value.baseUrl ?: "",
                     entry.value.thumbnailUrl ?: "",
                     entry.value.extension ?: "",
                     entry.value.mimeType ?: "",
-                    entry.value.width ?: 0,
-                    entry.value.height ?: 0
+                    entry.value.width ?: scaleSide(entry.value.height, aspectRatio),
+                    entry.value.height ?: scaleSide(entry.value.width, aspectRatio?.let { 1 / it })
             ))
         }
 
@@ -178,5 +195,37 @@
          */
         fun toConversationMessage(dto: UserNewMessageNotification) =
                 ConversationMessage(dto.id, dto.conversationId, dto.content, dto.sentAt, toFriend(dto.author))
+
+        /**
+         * One URL is enough, because a version with only a thumbnail can still be displayed.
+         */
+        private fun hasUrl(version: AccountImageVersionDto) =
+                !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
+
+        /**
+         * Returns width divided by height of the widest version that has both sides, as rounding
+         * to whole pixels distorts that one least. Returns null when no version has both sides, or
+         * when one of them differs by more than rounding, for example because it is cropped.
+         */
+        private fun findAspectRatio(versions: Collection<AccountImageVersionDto>): Double? {
+            val sizes = versions
+                    .map { Pair(it.width ?: 0, it.height ?: 0) }
+                    .filter { (width, height) -> width > 0 && height > 0 }
+            val widest = sizes.sortedByDescending { it.first }.firstOrNull() ?: return null
+            val ratio = widest.first.toDouble() / widest.second
+            val sizesAgree = sizes.all { (width, height) ->
+                abs(width - height * ratio) <= 1.0 || abs(height - width / ratio) <= 1.0
+            }
+            return if (sizesAgree) ratio else null
+        }
+
+        /**
+         * Calculates a missing side from the known one. Returns 0 when the known side or the
+         * factor is missing, and at least 1 otherwise.
+         */
+        private fun scaleSide(knownSide: Int?, factor: Double?): Int {
+            if (knownSide == null || knownSide <= 0 || factor == null) return 0
+            return (knownSide * factor).roundToInt().coerceAtLeast(1)
+        }
     }
 }
